The decorative shadows and light lines of the home top background do not follow the screen scale properly. On a small enough scale the upper shadow works out to zero pixels high and creating the background fails outright. On large scales the lines grow thicker but their glow does not, and the light line along the bottom edge is always half cut off. Every one of these trims should scale in the same way, in whole pixels and never thinner than one, and both light lines should be fully visible. The layout sizes the scene reads must stay as they are.

The background draws three kinds of trim whose size is meant to depend on ZFW.SIZE_RATE: the soft shadow above the pane, the light lines around the bottom strip, and the small bitmap that holds the shadow drawn above the whole area. Each of them turns its size into pixels in its own way, and the three ways do not agree. That disagreement is the root of the problem.

The serious case is the shadow bitmap. Its height is (int)(3f * ZFW.SIZE_RATE), which truncates. At a rate of 0.3 the product is about 0.9, the cast gives 0, and Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException. Since this runs while the background is being built, the scene that creates it would fail with it. Whether such a low rate occurs on a real device still has to be checked, but a decorative shadow should not be able to stop the screen from coming up.

The pane shadow rounds the other way. It takes the upper edge as (int) (rBottomUp.top - 5 * ZFW.SIZE_RATE), so the fraction is dropped after the subtraction and, for a positive coordinate, the band gets taller rather than shorter. With a rate of 1.25 and a pane top at 100, the edge is 93.75, which becomes 93, so the band is 7 pixels high where the exact size is 6.25. At the same rate the upper shadow is 3.75 cut down to 3. One trim is rounded up and the other down for no reason that the code gives.

The light lines have two faults. The stroke width is 1f * ZFW.SIZE_RATE, but the shadow layer's radius is a constant 1.0f. Because the paint colour is transparent, the shadow layer is the only thing that shows, so its softness is the look of the line. At a rate of 3 the stroke is 3 pixels wide with a blur still made for a 1 pixel line, and it turns from a glow into a hard band.

The second fault shows at every rate. The rectangle's lower edge lies exactly on rBottomTH.bottom, which is the bottom of the bitmap, and a stroke is centred on its path. Half of the lower line therefore falls outside and is clipped, while the upper line at rBottomTH.top is drawn whole. At a rate of 3 the lower stroke spans from 1.5 pixels above the bottom to 1.5 below it, so only half survives. The present comment says both edges fall inside the bitmap, which is not quite true for this one.

I want a single conversion for all the trims: multiply by the rate, round to the nearest whole pixel, and never go below 1. Rounding fits better than always taking the ceiling, because a ceiling would make every trim a little heavy. The minimum matters both for createBitmap and for the glow, since a shadow layer with radius zero is no shadow at all and the lines would vanish. I could instead guard only the bitmap height with a Math.max, but that would leave the mismatched rounding and the fixed glow where they are.

With that rule a rate of 0.3 gives the upper shadow 1 pixel, and the constructor gets past that call. At 1.25 the pane shadow becomes 6 pixels and the upper shadow 4, each the nearest whole number to its exact size. At a rate of exactly 1 the results are 5, 3, 1 and 1, the same as today, so only the lower light line looks different there. That is a useful property, because it keeps the intended look at the base scale.

For the lower line I move the rectangle's bottom up by half the stroke plus the glow radius, rounded up to a whole pixel. At rate 1 that is 1.5 rounded to 2; at rate 3 it is 4.5 rounded to 5, so the stroke runs from 6.5 to 3.5 pixels above the bottom and its glow radius ends half a pixel inside. Using a whole number matters: the upper line sits on a whole coordinate, and the lower one then gets the same antialiasing instead of looking crisper or softer than its twin. The faintest tail of the blur may still reach past the nominal radius, which I accept.

I leave the upper line on the boundary between strip and pane, because it is already fully visible there. I also keep the 100 pixel reach past both sides. It only has to hide the vertical edges, and tying it to the stroke would bring those blurred edges close to the visible area for no gain. One assumption remains: the strip has to be taller than the upward shift. WoodFrame.TH is probably far larger than 5 pixels at rate 3, but that should be confirmed.

The scene computes the room for its info area from BOTTOM_TH and BOTTOM_PANE_HEIGHT, so those two must not move. The trims are painted inside or above the existing rectangles, and I work on a copy of the strip's Rect when I shift the lower edge. The line drawing goes into a small method of its own, which keeps the constructor readable now that the shift needs some explaining. The base sizes become named constants so that the three sets of trims can be compared at a glance.

A test should build the background at a rate of 0.3 and expect no exception, which fails with the present truncation. At a rate of 3 it should compare the rows around the strip's upper boundary with those around the shifted lower line, away from the wood texture if possible, and find a light line of similar strength in both. A last check at several rates should confirm that BOTTOM_TH and BOTTOM_PANE_HEIGHT equal what they are today.

@@ -13,12 +13,23 @@
 /**
  * <pre>  
  * Top영역의 Background. 세부 구성 자료는 아래와 같음.
+ * 그림자와 밝은 선의 두께는 모두 ZFW.SIZE_RATE를 곱해 반올림한 픽셀 값이며, 최소 1px.
  * [   << BOTTOM_PANE_HEIGHT >>    ] < BOTTOM_TH 바로 위의 패널 영역
  * [ << BOTTOM_TH >> ]               < 맨 아래 WoodFrame.TH 높이의 경계 영역
  * [ 배경 그림자                    ] < 영역 위쪽 바깥에 그려지는 그림자
  * </pre> 
  */
 public class CompHomeTopBG extends ZFWResAbstract {
+	
+	// Sizes of the shadows and lines at SIZE_RATE 1. See toTrimPx().
+	/** 패널 바로 위 그림자의 높이 */
+	private static final float PANE_SHADOW_SIZE = 5f;
+	/** 영역 위쪽 바깥 그림자의 높이 */
+	private static final float TOP_SHADOW_SIZE = 3f;
+	/** 맨 아래 경계 영역의 밝은 선 두께 */
+	private static final float EDGE_LINE_SIZE = 1f;
+	/** 밝은 선이 번지는 반경 */
+	private static final float EDGE_GLOW_SIZE = 1f;
 	
 	private Bitmap mBmp;
 	
@@ -64,20 +75,14 @@
 		
 		// 그림자도 넣어주고 
 		// - top그림자 
-		wf.drawGrad(c, new Rect(0, (int) (rBottomUp.top - 5 * ZFW.SIZE_RATE), width, rBottomUp.top), 0, cLightDark);
+		int paneShadowTop = rBottomUp.top - toTrimPx(PANE_SHADOW_SIZE);
+		wf.drawGrad(c, new Rect(0, paneShadowTop, width, rBottomUp.top), 0, cLightDark);
 		// - wood그림자
 		
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.TRANSPARENT);
-		p.setShadowLayer(1.0f, 0, 0, 0x55FFFFFF);
-		p.setStrokeWidth(1f * ZFW.SIZE_RATE);
-		p.setStyle(Paint.Style.STROKE);
-		// The paint color is transparent, so only the light shadow layer shows. The rect reaches
-		// 100px past both sides so that only its top and bottom edges fall inside the bitmap.
-		c.drawRect(
-			rBottomTH.left - 100, rBottomTH.top, rBottomTH.right+100, rBottomTH.bottom, p);
+		drawStripEdges(c, rBottomTH);
 		///////////////////////// 배경 그림자
-		mTopShadow = Bitmap.createBitmap(3, (int)(3f * ZFW.SIZE_RATE), Bitmap.Config.ARGB_8888);
+		// The height is at least 1px, createBitmap does not accept 0.
+		mTopShadow = Bitmap.createBitmap(3, toTrimPx(TOP_SHADOW_SIZE), Bitmap.Config.ARGB_8888);
 		Canvas c1 = new Canvas(mTopShadow);
 		mTopShadowRect = new Rect(0, 0, mTopShadow.getWidth(), mTopShadow.getHeight());
 		wf.drawGrad(c1, mTopShadowRect, Color.TRANSPARENT, 0x55000000);
@@ -88,6 +93,39 @@
 		mTopShadowRect.right = width;
 	}
 		
+	/**
+	 * Converts the size of a shadow or line at SIZE_RATE 1 to whole pixels on this screen.
+	 * The result is rounded to the nearest pixel and is never less than 1.
+	 */
+	private static int toTrimPx(float size) {
+		return Math.max(1, Math.round(size * ZFW.SIZE_RATE));
+	}
+	
+	/**
+	 * Draws the light lines along the top and bottom edges of the strip.
+	 * The strip is expected to end at the bottom of the bitmap.
+	 */
+	private static void drawStripEdges(Canvas c, Rect strip) {
+		int line = toTrimPx(EDGE_LINE_SIZE);
+		int glow = toTrimPx(EDGE_GLOW_SIZE);
+		
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.TRANSPARENT);
+		p.setShadowLayer(glow, 0, 0, 0x55FFFFFF);
+		p.setStrokeWidth(line);
+		p.setStyle(Paint.Style.STROKE);
+		
+		// The paint color is transparent, so only the light shadow layer shows. The rect reaches
+		// 100px past both sides so that only its top and bottom edges fall inside the bitmap.
+		Rect rEdge = new Rect(strip);
+		rEdge.left -= 100;
+		rEdge.right += 100;
+		// A stroke is centered on its path, so the bottom edge is lifted by half the line and
+		// its glow. Otherwise the lower half would be cut off by the end of the bitmap.
+		rEdge.bottom -= (int) Math.ceil(line / 2f + glow);
+		c.drawRect(rEdge, p);
+	}
+	
 	@Override
 	public void recycle() {
 		mBmp.recycle();
